Each time someone opens the video recording home route, another upload-complete observer is added to the recording provider. After several visits in one app session, a single finished upload probably opens the main screen several times over, leaving the user with stacked copies or a screen that keeps reopening.

One finished upload should lead to exactly one jump to the main screen, no matter how often the recording route was opened before, including after a change of account. The destination and its tab selection stay as they are, and user details must still be refreshed on every visit.

The setup in initVideoProvider runs on each guarded navigation, as its own comment says. For most of what it does that is right: the token, user id and name have to belong to whoever is logged in at that moment. One call in the middle is of a different nature, though. addUploadCompleteObserver registers a listener, and it is called just as often as the values around it are refreshed.

The name says add, not set, so I read it as appending to a collection of observers. The provider comes from ARouter, which keeps a single instance of a provider and hands the same one back on later lookups. Every visit therefore most likely piles one more observer on the same object. I should still check how the provider stores them; if it holds only one, the present code is merely wasteful, and registering once remains correct there too, provided it does not drop the observer after use.

Take a user who opens the recording route three times and then finishes one upload. Under the present lines addUploadCompleteObserver is called three times. If the provider notifies every observer, the navigation to /main/android/main with selectedIndex 3 and childPageIndex 2 fires three times for that one upload. Under the new lines the first visit registers, the second and third find the provider already recorded and return early, and the upload produces one navigation.

The observer itself captures nothing from the visit. It builds a fixed route with two fixed extras and depends on neither the user nor the token. That is what makes a single registration safe: if account A opens the route, logs out, and account B opens it later, the observer registered for A does exactly what a fresh one for B would do. The user entity, by contrast, must not be pulled into the same once-only rule, or B's uploads would carry A's details.

I considered removing the old observer before adding a new one. That needs a removal method on the provider, and I only know of the add call here, so I would be relying on something I have not confirmed. I also considered keeping the lambda in a constant so that equal registrations might collapse. That helps only if the provider deduplicates, which is precisely what I cannot assume, and it would force me to name the observer's type as well.

A plain boolean saying that registration is done would nearly work, but it records the wrong fact. What matters is whether this particular provider already has the observer. If ARouter ever supplied a different instance, a boolean would leave the new one without any navigation after upload. Remembering the provider and comparing by identity covers both situations: same object, skip; different object, register and remember it.

The memory has to be static. The provider is shared across the app, while an interceptor instance is just one user of it, and a second instance with its own field would start from nothing and register again. Since a static field lives as long as the process, I hold the provider through a WeakReference, so this bookkeeping never becomes the reason a provider stays in memory. The field starts out with an empty reference, so the first real provider never matches it.

Threads need some thought. ARouter runs interceptors on its own executor, and the setup that follows a login probably arrives on another thread. Two visits close together could both see an unrecorded provider and both register. Making observeUploadComplete static and synchronized puts the check, the registration and the record under one class lock, so the second caller waits and then returns early. The method is short and the lock is held only for the registration, so contention is no concern.

Within that method the order is deliberate. The provider is recorded only after addUploadCompleteObserver returns. If the registration throws, nothing has been recorded, and the next visit tries again instead of wrongly assuming the observer is in place. Recording first would be slightly simpler to do with an atomic swap, but one failure would then disable the navigation for the rest of the session.

The position of the call inside initVideoProvider also matters. Today the observer is added after setAppConfig and before cosRetry, whose name suggests that it may resume unfinished uploads. I keep the new call in that same spot, so on a first visit the observer is in place before any such upload could finish. I leave cosRetry itself and the other setters running per visit; they hand over values, and nothing in these lines shows that repeating them does harm.

Two comments need to follow the change. The header lists the upload-complete navigation among the things pushed into the provider before continuing, which would now read as though it happened each time. The comment on initVideoProvider says that it runs on each guarded navigation, which stays true but needs the exception spelled out, since a later reader could easily fold the observer back in with the rest.

A test should use a fake provider that counts registrations and keeps the observers it receives. Running the setup twice on the same fake should leave one observer, while the user entity is set twice, the second time with the current user's values. A second fake should get its own observer, two interceptor instances sharing a fake should still yield one, and a fake that throws on its first registration should be registered successfully on the next visit. Because the record is static, each case needs a fresh fake so that it does not inherit state from another.

@@ -2,14 +2,17 @@
  * ARouter interceptor that guards the video recording home route while letting every other route
  * pass straight through. That route continues only once the user is logged in, opening the login
  * flow first if needed. Before continuing, initVideoProvider fetches the recording provider
- * through ARouter and pushes into it the app name, an upload-complete navigation, cloud storage
- * settings, current user details, load-state callback classes and network configuration.
+ * through ARouter and pushes into it the app name, cloud storage settings, current user details,
+ * load-state callback classes and network configuration. The navigation that follows a completed
+ * upload is attached to that provider only once, however often the route is opened.
  */
 package com.renmerio.lib_common.routerbase;
 
 import android.content.Context;
 
 import androidx.arch.core.util.Function;
+
+import java.lang.ref.WeakReference;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
@@ -31,6 +34,13 @@
 import com.altenex.library.net.Config;
 
 public class VideoPublishInterceptor implements IInterceptor {
+    /**
+     * The provider that already carries the upload-complete observer. Static, because the provider
+     * is shared by the whole app and not owned by one interceptor; weak, so that this record alone
+     * never keeps a provider alive. Read and written only in observeUploadComplete.
+     */
+    private static WeakReference<VideoRecordingProviderImpl> observedProvider = new WeakReference<>(null);
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         // Exact, case-sensitive match on the route path; any other path continues untouched.
@@ -60,21 +70,15 @@
     /**
      * Runs on each guarded navigation and reads the token, user id and name at call time, so the
      * values belong to whoever is logged in at that moment.
+     * <p>
+     * The upload-complete observer is the exception: it does not depend on the user, and adding it
+     * on every visit would make one upload navigate several times, so observeUploadComplete
+     * registers it only when the provider does not have it yet.
      */
     private void initVideoProvider() {
         VideoRecordingProviderImpl videoRecordingProvider = ARouter.getInstance().navigation(VideoRecordingProviderImpl.class);
         videoRecordingProvider.setAppConfig(true, DomainConfig.with().getAppName());
-        // After an upload completes, it navigates to the main screen with selectedIndex 3 and
-        // childPageIndex 2 as int extras.
-        videoRecordingProvider.addUploadCompleteObserver(() -> {
-
-            ChipsProviderFactory
-                    .getDGGRouter()
-                    .build("/main/android/main")
-                    .withInt("selectedIndex", 3)
-                    .withInt("childPageIndex", 2)
-                    .navigation();
-        });
+        observeUploadComplete(videoRecordingProvider);
         // Cloud storage settings use the app base URL as hostname and the system secret from
         // CpsConstant.
         videoRecordingProvider.cosRetry(CosConfig.Build()
@@ -108,4 +112,28 @@
         });
     }
 
+    /**
+     * Attaches the navigation that follows a completed upload, at most once for each provider.
+     * Synchronized because guarded navigations may run this setup on different threads, and two of
+     * them must not both find the provider without its observer.
+     */
+    private static synchronized void observeUploadComplete(VideoRecordingProviderImpl videoRecordingProvider) {
+        if (observedProvider.get() == videoRecordingProvider) {
+            return;
+        }
+        // After an upload completes, it navigates to the main screen with selectedIndex 3 and
+        // childPageIndex 2 as int extras.
+        videoRecordingProvider.addUploadCompleteObserver(() -> {
+
+            ChipsProviderFactory
+                    .getDGGRouter()
+                    .build("/main/android/main")
+                    .withInt("selectedIndex", 3)
+                    .withInt("childPageIndex", 2)
+                    .navigation();
+        });
+        // Recorded last, so that a registration that throws is tried again on the next visit.
+        observedProvider = new WeakReference<>(videoRecordingProvider);
+    }
+
 }
